Observing read elements by a list of ids breaks once the list grows large. All ids go into one query, one bind argument each. The SQLite builds on older Android devices refuse statements with more than 999 variables, so a long id list makes the query fail instead of emitting rows.

Observing by ids should work for a list of any length and return the same rows a short list would: each matching element once, and nothing for null entries. Screens that observe a user's whole selection should not depend on how large that selection happens to be.

Today observeByIds builds a single SELECT whose IN clause has one placeholder per entry of the list it is given. It acquires a RoomSQLiteQuery with ids.size() arguments, binds each id (or NULL for a null entry) at positions 1 onwards, and hands that one statement to observe. Nothing limits how many placeholders that clause can get.

The limit that matters is SQLite's cap on bound variables. For the SQLite versions shipped on older Android releases it is 999. A list of 1200 ids produces "IN (" followed by 1200 question marks, and preparing that statement fails with a too-many-variables error. The failure happens inside compute on the query executor, so the LiveData emits nothing and probably takes the executor thread down with it. Short lists work, which is why nothing in the method looks wrong. The failure depends only on the size of the caller's data.

The fix belongs inside this file. The statement has to be split into chunks of at most 999 ids, each chunk run as its own query, and the rows concatenated into the single list the LiveData emits. I keep 999 in a private constant. Newer devices allow far more variables, but the lowest limit is the only one that is safe everywhere, and Room uses the same figure for its own batched relation queries.

Splitting introduces two problems that the single statement never had. The first is duplicates. An IN clause matches a row once however often its id repeats, so [4, 4, 9] gives rows 4 and 9 today. After splitting, a repeated id could land in two different chunks and the row would appear twice. I remove duplicates before chunking, using a LinkedHashSet so the ids stay in the order the caller gave them. The second is null entries. Binding NULL never matched an id, so I drop nulls in the same pass. The result for [4, null] is row 4, exactly as before, and every statement now binds only longs.

The harder part is observe. Right now it takes one RoomSQLiteQuery and one cursor reader, queries once in compute, and releases that one statement in finalize. Chunking needs the same machinery over several statements: the invalidation observer registered once, each cursor closed right after its reader returns, every statement released when the computable is collected. I could write a second ComputableLiveData just for observeByIds. That would duplicate the observer registration, the cursor handling and the release logic, and the two copies would drift apart. Instead I generalise observe to take a list of statements, a per-cursor reader and a combiner that turns the list of per-statement results into the emitted value. The existing two-argument observe stays with the same signature and delegates, passing a singleton list and a combiner that takes the first part. Every other observe method keeps calling it exactly as it does now.

For more than one statement, compute wraps the reads in a transaction. Without one, a write could land between chunk one and chunk two, and the emitted list would mix two states of the table. The invalidation would trigger a recompute anyway, but emitting a torn snapshot first is avoidable. I begin the transaction only when there is more than one statement. The single-query path therefore runs exactly as it does today, with no extra locking for every count and list observer. setTransactionSuccessful is called after all cursors are read, and endTransaction sits in a finally so a failing query still ends the transaction. compute runs on the query executor, never the main thread, so beginning a transaction there is allowed.

The combiner for observeByIds is a small static concat. It sizes an ArrayList from the total of the part sizes and appends the parts in chunk order. I make it specific to ReadElement lists rather than generic. That keeps the method reference's type inference obvious, and it is the only place that needs it.

Ordering needs a word. The single statement has no ORDER BY, so its row order is whatever SQLite returns, and I do not add one now. With one chunk, which covers every list of 999 distinct ids or fewer, the query text and row order are as before. With several chunks, rows come chunk after chunk, each chunk in SQLite's order. Callers never had an order guarantee here, so none is lost.

An empty list changes shape but not result. Today it builds "IN ()" with zero arguments, which SQLite accepts and which yields no rows. In the new loop, an empty id list builds no statement at all. compute then runs no query, the combiner concatenates nothing, and the LiveData emits an empty list, as it does today. The invalidation observer is still registered, so this observer recomputes on table changes like the others, always to an empty list. finalize loops over an empty list and releases nothing, which is correct because nothing was acquired. A list holding only nulls ends up in the same place.

Two examples show the difference. For ids [4, 9] the present code builds one query ending in "IN (?,?)" with 4 at position 1 and 9 at position 2. The new code builds exactly the same single query and runs it without a transaction, so it emits the same rows. For 1200 distinct ids the present code builds one query with 1200 placeholders, which older devices reject. The new code builds two queries, one with 999 placeholders and one with 201, reads both inside one transaction, and emits the concatenated rows.

The chunk bounds come from subList(_start, Math.min(_start + MAX_BIND_ARGUMENTS, size)), with _start stepping by 999 while it stays below the size. A list of exactly 999 ids gives one chunk. A list of 1000 gives chunks of 999 and 1. No chunk is ever empty, because the loop only starts a chunk when _start is below the size.

Comments need mending alongside the code. The header comment says each read builds one RoomSQLiteQuery, which stops being true for observeByIds. The javadoc on observe says it is shared by every observe method, and the finalize comment speaks of a single query object. I reword all three to match the new behaviour. The import list gains Collections for the singleton list and LinkedHashSet for the deduplication.

A test should pin down several things: that 1000 and 2500 ids return every matching row once; that duplicates and nulls give the same rows as the clean list; that an empty list emits an empty list; and that a list under the limit emits the same rows as before. It should also check that inserting into read_element re-emits a chunked observer with the new row included. That proves the shared invalidation observer still drives the multi-statement path.

@@ -1,7 +1,9 @@
 /*
  * Implements ReadElementDao on Room. Each read builds a RoomSQLiteQuery through a query helper and
  * hands it to observe together with a cursor reader: readElements maps rows to ReadElement
- * objects, and readCount takes a single count column. Inserts use an INSERT OR REPLACE adapter.
+ * objects, and readCount takes a single count column. observeByIds may split its ids over several
+ * queries, which observe runs in one transaction and whose rows it concatenates. Inserts use an
+ * INSERT OR REPLACE adapter.
  * deleteById and purgeById share update, which binds an id into a reusable SharedSQLiteStatement.
  * Tags cross the database as a single string through Converters, converted one way when written
  * and the other way when read.
@@ -27,6 +29,8 @@
 import com.ralvobex.robinpc.constitutionofindia.model.ReadElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,12 @@
    * tags conversion come from the same instance.
    */
   private final Converters converter = new Converters();
+
+  /**
+   * Most bind arguments a single observeByIds query carries. SQLite on older Android rejects
+   * statements with more than 999 variables, so longer id lists are split into chunks of this size.
+   */
+  private static final int MAX_BIND_ARGUMENTS = 999;
 
   public ReadElementDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -146,23 +156,34 @@
 
   @Override
   public LiveData<List<ReadElement>> observeByIds(List<Integer> ids) {
-    // Builds one placeholder per id: for ids [4, 9] the SQL ends in "IN (?,?)", with 4 bound at
-    // position 1 and 9 at position 2. A null entry binds NULL, which matches no id.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM read_element WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    int _argIndex = 1;
+    // A null entry can match no id, and a repeated id would match the same row in two chunks, so
+    // both are dropped first; the remaining ids keep the order the caller gave them.
+    final LinkedHashSet<Integer> _unique = new LinkedHashSet<Integer>();
     for (Integer _item : ids) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
+      if (_item != null) {
+        _unique.add(_item);
+      }
+    }
+    final List<Integer> _ids = new ArrayList<Integer>(_unique);
+    // Each chunk of at most MAX_BIND_ARGUMENTS ids gets its own query with one placeholder per id:
+    // for ids [4, 9] there is a single query ending in "IN (?,?)", with 4 bound at position 1 and
+    // 9 at position 2. An empty list builds no query and emits an empty list.
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGUMENTS) {
+      final List<Integer> _chunk = _ids.subList(_start, Math.min(_start + MAX_BIND_ARGUMENTS, _ids.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM read_element WHERE id IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (Integer _item : _chunk) {
         _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return observe(_statement, this::readElements);
+        _argIndex++;
+      }
+      _statements.add(_statement);
+    }
+    return observe(_statements, this::readElements, ReadElementDao_Impl::concat);
   }
 
   @Override
@@ -239,15 +260,25 @@
   }
 
   /**
-   * Shared by every observe method. The reader turns the cursor into the emitted value, and it
-   * runs again after each change to read_element.
+   * Shared by every observe method that runs a single query. The reader turns the cursor into the
+   * emitted value, and it runs again after each change to read_element.
    */
   private <T> LiveData<T> observe(final RoomSQLiteQuery _statement, final Function<Cursor, T> reader) {
-    return new ComputableLiveData<T>(__db.getQueryExecutor()) {
+    return observe(Collections.singletonList(_statement), reader, _parts -> _parts.get(0));
+  }
+
+  /**
+   * Runs every statement in order, hands each cursor to the reader, and lets the combiner turn the
+   * per-statement results into the emitted value. With more than one statement the reads share a
+   * transaction, so they all see read_element in the same state.
+   */
+  private <T, R> LiveData<R> observe(final List<RoomSQLiteQuery> _statements, final Function<Cursor, T> reader,
+      final Function<List<T>, R> combiner) {
+    return new ComputableLiveData<R>(__db.getQueryExecutor()) {
       private InvalidationTracker.Observer _observer;
 
       @Override
-      protected T compute() {
+      protected R compute() {
         // The observer is registered once per computable, on its first compute; the field holds
         // the strong reference that addWeakObserver does not keep.
         if (_observer == null) {
@@ -259,20 +290,39 @@
           };
           __db.getInvalidationTracker().addWeakObserver(_observer);
         }
-        // The cursor is closed right after the reader returns, so a reader must copy everything it
-        // needs and must not keep the cursor.
-        final Cursor _cursor = __db.query(_statement);
+        final List<T> _parts = new ArrayList<T>(_statements.size());
+        final boolean _inTransaction = _statements.size() > 1;
+        if (_inTransaction) {
+          __db.beginTransaction();
+        }
         try {
-          return reader.apply(_cursor);
+          for (RoomSQLiteQuery _statement : _statements) {
+            // The cursor is closed right after the reader returns, so a reader must copy everything
+            // it needs and must not keep the cursor.
+            final Cursor _cursor = __db.query(_statement);
+            try {
+              _parts.add(reader.apply(_cursor));
+            } finally {
+              _cursor.close();
+            }
+          }
+          if (_inTransaction) {
+            __db.setTransactionSuccessful();
+          }
         } finally {
-          _cursor.close();
+          if (_inTransaction) {
+            __db.endTransaction();
+          }
         }
+        return combiner.apply(_parts);
       }
 
       @Override
       protected void finalize() {
-        // Returns the query object to Room's pool once the computable is collected.
-        _statement.release();
+        // Returns the query objects to Room's pool once the computable is collected.
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     }.getLiveData();
   }
@@ -283,6 +333,21 @@
    */
   private static Integer readCount(Cursor _cursor) {
     return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+  }
+
+  /**
+   * Joins the per-chunk rows of observeByIds into one list, chunk after chunk.
+   */
+  private static List<ReadElement> concat(List<List<ReadElement>> parts) {
+    int _size = 0;
+    for (List<ReadElement> _part : parts) {
+      _size += _part.size();
+    }
+    final List<ReadElement> _result = new ArrayList<ReadElement>(_size);
+    for (List<ReadElement> _part : parts) {
+      _result.addAll(_part);
+    }
+    return _result;
   }
 
   // Columns go into the constructor in its order: id, title, subtitle, category,
